Liking a reply misbehaves as soon as the list or the taps don't line up neatly.

Each row remembers the index it was bound at. After items are inserted, or after a refresh, a tap can like or open the wrong reply. A late answer can also change the wrong bean.

Tapping like again before the first answer arrives sends a second request and toggles the state back. Nothing shows that a request is still under way.

The like animation shares one popup reference, so overlapping taps close each other's popups at the wrong time.

Taps and answers should always act on the reply that was tapped. A like should be one request per tap until it is answered, and the row should show that it is waiting.

Today `onBindViewHolder` hands its `position` argument to both click listeners. When a row is tapped, they read `mList.get(position)`. The network callback also reads `mList.get(position)` when the answer arrives.

That index belongs to the moment of binding. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep listeners that point at their old index.

The callback is worse, because it runs later still. By then the list may have been refreshed from the server and refilled. The index can then point at an unrelated comment, and the toggle changes that comment's `isPoint` and `pointNum`.

The existing `sameRow` check only decides whether to touch the views. It does not protect the bean that gets modified.

Here is a concrete case. A list holds reply A with `isPoint` "2" and `pointNum` "12" at index 0. A new reply is inserted at the top and only `notifyItemInserted(0)` is called. The row showing A still has a listener built with position 0. Tapping its like area reads the new reply's flag and sends the new reply's `commentId`. So the user likes a comment they never touched.

My fix is to resolve the row at tap time through `holder.getAdapterPosition()` and keep the bean object itself. The callback then updates that object, wherever it now sits in the list. Whether the holder's views should follow becomes a question of identity: does the holder still show this same bean? Comparing positions cannot answer that.

I considered `mList.indexOf(bean)` followed by `notifyItemChanged`. But `indexOf` depends on whatever `equals` the bean class has, which probably is not overridden, and I would rather not rely on it. A full rebind would also replay the item change animation for what is a two-view update. A reference comparison against the bean under the holder's current position is exact and cheap.

The second problem is repeated taps. An unlike shows no popup, so nothing stands between two quick taps. Take a liked row with "13". Two taps send two requests. The first answer turns it into "12" not liked, and the second turns it back into "13" liked. The server has probably also received two toggles.

A like does open a focusable popup, which probably swallows the next outside tap. That is accidental protection, and it only lasts a second.

I want one request per tap until it is answered. To do that I track the `commentId`s with an open request in a set owned by the adapter. Any tap whose comment is in the set is ignored. The entry is removed in both `onError` and `onResponse`.

Keying on the comment id, not the holder, matters. A holder that scrolls away and comes back bound to the same comment still knows the request is pending. To make the waiting state visible, the like area is drawn at half alpha while the id is in the set. Binding applies the same rule, so a rebound row shows the correct state.

One edge case: two beans with the same or a null `commentId` share one pending entry. That seems acceptable, since the endpoint identifies the comment by that id anyway.

The popup has its own flaw. `mPopuwindow` is overwritten on each like, and the handler closes whatever the field holds when the message fires. With two likes half a second apart, the first message closes the second popup after only half a second, and the second message finds nothing to close. `onError` also dismisses the latest popup even when the failing request was an unlike from another row.

I will keep the field, but only to close a previous popup before showing a new one. Each delayed message will carry its own popup in `msg.obj`. The handler then dismisses exactly that popup if it is still showing. The error path dismisses the popup created for its own tap, which is null for an unlike. The position offsets, the animation and the one-second delay stay as they are.

To keep the listener readable, I am moving four pieces out of `onBindViewHolder` into small private helpers:
- showing the popup;
- drawing the like state (count, icon, dimming);
- looking up the bean behind a holder;
- toggling the bean.

The toggle keeps its current rules. "1" becomes "2" with the count lowered by one. "2" becomes "1" with the count raised by one. Any other flag changes nothing.

The count is still parsed before anything is assigned. A null or non-numeric `pointNum` therefore leaves the bean untouched, because `Integer.parseInt` throws `NumberFormatException` for both. Catching that specific exception is enough now, since the toggle no longer indexes into the list.

A response that fails `JsonUtils.isJsonRight` still leaves the flag and count alone. The only difference is that the row now loses its dimming.

The bean lookup returns null for `NO_POSITION` or an index outside the list. The like listener treats null as "do nothing". The detail listener needs the same lookup, so that opening a detail screen uses the tapped row's `resourceId`, `resourceType` and `mediaType` rather than the bind-time index. Its dispatch rules stay unchanged: "1" opens the science-article detail screen, "2" or "3" open the other detail screen, and anything else opens nothing.

Callers construct the adapter with their list and call `setType`. Neither the constructor nor `setType` changes. Beans are still modified in place, so the caller's list still sees the new like state. The request URL and the `commentId` parameter stay exactly as they are.

A test should cover several cases:
- After an insert at the top without a rebind, tapping a row sends the `commentId` of the bean that row displays.
- A second tap before the callback fires sends no second request.
- After `onResponse` with a valid body, a "12"/"2" bean becomes "13"/"1". A "13"/"1" bean becomes "12"/"2".
- A bean with `pointNum` "abc" stays unchanged.
- After `onError`, the comment can be tapped again and the like area is back to full alpha.
- If a holder has been recycled to another bean before the answer arrives, its views are left alone, and the original bean still carries the new state for its next bind.
- Two likes in quick succession leave the second popup open until its own second has passed.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -55,13 +56,20 @@
 	private static final int CODE_REQUEST_HTTP = 106;
 
 	/**
-	 * Holds only the latest popup, since each tap replaces the reference, so the handler and the
-	 * error path can close only the newest one.
+	 * Holds only the latest popup. A new like closes the previous one before replacing the
+	 * reference, and each delayed message carries its own popup, so the handler closes exactly the
+	 * popup it was posted for.
 	 */
 	private PopupWindow mPopuwindow;
 	private final LayoutInflater mInflater;
 	private Activity mActivity;
 	private ArrayList<ReplyBean.ResultInfoBean> mList;
+	/**
+	 * Comment ids whose like request has been sent and not yet answered. A row in this set ignores
+	 * further taps on its like area and shows that area dimmed until the answer or the error
+	 * arrives.
+	 */
+	private final HashSet<String> mPendingLikes = new HashSet<>();
 
 	private int mType;
 
@@ -100,89 +108,57 @@
 
 		holder.tv_context.setText(mList.get(position).resourceName);
 
-		holder.tv_pointNumber.setText(mList.get(position).pointNum);
-		if ("1".equals(mList.get(position).isPoint)) {//已经点赞
-			holder.iv_zan.setImageResource(R.drawable.ok_zan);
-		} else {//没有点赞
-			holder.iv_zan.setImageResource(R.drawable.no_zan);
-		}
-
-
-
-		// Both listeners capture position from this bind and read mList at that index when tapped,
-		// not at the holder's current position.
+		bindLikeState(holder, mList.get(position));
+
+
+
+		// Both listeners look up the row when tapped, through the holder's current adapter
+		// position, so a list that shifted since this bind still acts on the tapped row.
 		holder.rl_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final ReplyBean.ResultInfoBean bean = beanAt(holder);
+				if (bean == null) {
+					return;
+				}
+				// A tap while this comment's request is still open is ignored, so one tap makes
+				// one request and one toggle.
+				if (mPendingLikes.contains(bean.commentId)) {
+					return;
+				}
 				// The animation plays only on a like (isPoint "2"), while an unlike posts the same
 				// request with no popup.
-				if ("2".equals(mList.get(position).isPoint)) {
-					// 展示点赞的动画
-					View contentView = View.inflate(mActivity, R.layout.popuwindow_layout, null);
-					ImageView iv = (ImageView) contentView.findViewById(R.id.iv_popuwindow);
-					iv.setBackgroundResource(R.drawable.popup_drawable_anim);
-					AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-					animationDrawable.start();
-					mPopuwindow = new PopupWindow(contentView,
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					mPopuwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					// The offsets move the popup left by the icon width plus 10 px and up by the
-					// icon height plus 70 px, which places it above and to the left of the icon.
-					mPopuwindow.showAsDropDown(holder.iv_zan,
-							- holder.iv_zan.getWidth() - 10, -holder.iv_zan.getHeight() -70);
-					handler.sendEmptyMessageDelayed(MESSAGE_HANDLER,1000);
-				}
+				final PopupWindow popup = "2".equals(bean.isPoint) ? showLikePopup(holder) : null;
 
 
 
 				//联网点赞
+				mPendingLikes.add(bean.commentId);
+				bindLikeState(holder, bean);
 				HashMap<String, String> params = new HashMap<>();
-				params.put("commentId", mList.get(position).commentId);
+				params.put("commentId", bean.commentId);
 				NetUtils.post("https://api.shop.example/resourceComment/addPoint", params, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (mPopuwindow != null && mPopuwindow.isShowing()) {
-							mPopuwindow.dismiss();
+						mPendingLikes.remove(bean.commentId);
+						refreshRow(holder, bean);
+						if (popup != null && popup.isShowing()) {
+							popup.dismiss();
 						}
 						ToastUtils.show("点赞失败");
 					}
 
 					@Override
 					public void onResponse(String response, int id) {//1点过，2没点过
-                              // A response that fails JsonUtils.isJsonRight leaves the flag, the
-                              // count and the views as they were.
-                              if (! JsonUtils.isJsonRight(response)) return;
-
-
-						try {
-
-							// Toggles the like state. It updates the bean, and the views while the
-							// holder still shows this row, so a rebind shows the same state. For
-							// example, "12" not liked becomes "13" liked.
-							boolean sameRow = holder.getAdapterPosition() == position;
-							// A flag other than "1" or "2" matches neither branch, so nothing
-							// changes.
-							if ("1".equals(mList.get(position).isPoint)) {
-								// The count is parsed first, so a non-numeric or null pointNum
-								// throws before anything changes, and the catch below leaves both
-								// the bean and the row untouched.
-								int pointNum = Integer.parseInt(mList.get(position).pointNum)-1;
-								if (sameRow) holder.tv_pointNumber.setText(String.valueOf(pointNum));
-								mList.get(position).isPoint = "2";
-								if (sameRow) holder.iv_zan.setImageResource(R.drawable.no_zan);
-								mList.get(position).pointNum = String.valueOf(pointNum);
-
-							} else if ("2".equals(mList.get(position).isPoint)) {
-								int pointNum = Integer.parseInt(mList.get(position).pointNum)+1;
-								if (sameRow) holder.tv_pointNumber.setText(String.valueOf(pointNum));
-								mList.get(position).isPoint = "1";
-								if (sameRow) holder.iv_zan.setImageResource(R.drawable.ok_zan);
-								mList.get(position).pointNum = String.valueOf(pointNum);
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						mPendingLikes.remove(bean.commentId);
+						// A response that fails JsonUtils.isJsonRight leaves the flag and the count
+						// as they were, and the row only loses its dimmed like area.
+						if (JsonUtils.isJsonRight(response)) {
+							toggleLike(bean);
 						}
+						// The views follow the bean while the holder still shows this row, so a
+						// rebind shows the same state.
+						refreshRow(holder, bean);
 					}
 				});
 
@@ -196,12 +172,16 @@
 				// resourceType "1" sends resourceId as articleId to KePuDetailsActivity, and "2"
 				// or "3" send it as cardId with mediaType to LeYouDetailActivity. Any other type
 				// opens nothing.
-				String articleId = mList.get(position).resourceId;
-				String resourceType = mList.get(position).resourceType;//资源类型
-
-
-
-				String mediaType = mList.get(position).mediaType;//乐有的
+				ReplyBean.ResultInfoBean bean = beanAt(holder);
+				if (bean == null) {
+					return;
+				}
+				String articleId = bean.resourceId;
+				String resourceType = bean.resourceType;//资源类型
+
+
+
+				String mediaType = bean.mediaType;//乐有的
 				if ("1".equals(resourceType)) {//说明是科普
 
 					Intent intent = new Intent(mActivity, KePuDetailsActivity.class);
@@ -223,6 +203,95 @@
 	public int getItemCount() {
 		// A null list reports zero rows instead of throwing.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns the bean the holder shows now, or null when the holder has no adapter position or
+	 * that position lies outside the list.
+	 */
+	private ReplyBean.ResultInfoBean beanAt(ReplyRvHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+				|| adapterPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(adapterPosition);
+	}
+
+	/**
+	 * Draws the count, the like icon and, while the comment's request is open, a dimmed like area.
+	 */
+	private void bindLikeState(ReplyRvHolder holder, ReplyBean.ResultInfoBean bean) {
+		holder.tv_pointNumber.setText(bean.pointNum);
+		if ("1".equals(bean.isPoint)) {//已经点赞
+			holder.iv_zan.setImageResource(R.drawable.ok_zan);
+		} else {//没有点赞
+			holder.iv_zan.setImageResource(R.drawable.no_zan);
+		}
+		holder.rl_zan.setAlpha(mPendingLikes.contains(bean.commentId) ? 0.5f : 1f);
+	}
+
+	/**
+	 * Redraws the like area only while the holder still shows the given bean, so a recycled holder
+	 * is left to its new row and the bean's state appears on its next bind.
+	 */
+	private void refreshRow(ReplyRvHolder holder, ReplyBean.ResultInfoBean bean) {
+		if (beanAt(holder) == bean) {
+			bindLikeState(holder, bean);
+		}
+	}
+
+	/**
+	 * Toggles the like state of the bean: "1" liked becomes "2" with the count lowered by one, and
+	 * "2" not liked becomes "1" with the count raised by one, so "12" not liked becomes "13" liked.
+	 * The count is parsed first, so a non-numeric or null pointNum leaves the bean untouched, and a
+	 * flag other than "1" or "2" changes nothing.
+	 */
+	private void toggleLike(ReplyBean.ResultInfoBean bean) {
+		int delta;
+		String newFlag;
+		if ("1".equals(bean.isPoint)) {
+			delta = -1;
+			newFlag = "2";
+		} else if ("2".equals(bean.isPoint)) {
+			delta = 1;
+			newFlag = "1";
+		} else {
+			return;
+		}
+		try {
+			int pointNum = Integer.parseInt(bean.pointNum) + delta;
+			bean.isPoint = newFlag;
+			bean.pointNum = String.valueOf(pointNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the like animation above the row's icon and posts its closing one second later. A
+	 * popup still open from an earlier like is closed first.
+	 */
+	private PopupWindow showLikePopup(ReplyRvHolder holder) {
+		if (mPopuwindow != null && mPopuwindow.isShowing()) {
+			mPopuwindow.dismiss();
+		}
+		// 展示点赞的动画
+		View contentView = View.inflate(mActivity, R.layout.popuwindow_layout, null);
+		ImageView iv = (ImageView) contentView.findViewById(R.id.iv_popuwindow);
+		iv.setBackgroundResource(R.drawable.popup_drawable_anim);
+		AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+		animationDrawable.start();
+		PopupWindow popup = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The offsets move the popup left by the icon width plus 10 px and up by the icon height
+		// plus 70 px, which places it above and to the left of the icon.
+		popup.showAsDropDown(holder.iv_zan,
+				- holder.iv_zan.getWidth() - 10, -holder.iv_zan.getHeight() -70);
+		mPopuwindow = popup;
+		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_HANDLER, popup), 1000);
+		return popup;
 	}
 
 	class ReplyRvHolder extends RecyclerView.ViewHolder {
@@ -255,15 +324,17 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the adapter. It acts only on MESSAGE_HANDLER, closing the popup if it is still showing.
+	 * the adapter. It acts only on MESSAGE_HANDLER, closing the popup carried in the message if it
+	 * is still showing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MESSAGE_HANDLER) {
-				if (mPopuwindow != null && mPopuwindow.isShowing()) {
-					mPopuwindow.dismiss();
+			if (msg.what == MESSAGE_HANDLER && msg.obj instanceof PopupWindow) {
+				PopupWindow popup = (PopupWindow) msg.obj;
+				if (popup.isShowing()) {
+					popup.dismiss();
 				}
 			}
 		}
